When site initialisation fails part way, the error is logged and the servlet stays in service with only some of its values set. Code that depends on it can see that an instance exists, but cannot tell whether initialisation finished, where it stopped or why, so it fails later on a missing value. Let callers ask whether initialisation completed, which stage it reached and what stopped it, and get a short readable summary. Name the failing stage in the log too. Absent install parameters should be reported as that, not as a null pointer on the language. Values left after a failure must not change.

The initialisation here is a chain of four stages: install parameters, then the language taken from them, then the virtual path, then the resources in that language. Each stage feeds a field of the servlet, and everything runs inside one try block whose catch takes any Throwable and passes it to logErrOnInit. Nothing is rethrown at that point, so the closing title line is still logged and init normally returns. From the container's side the servlet then probably looks as healthy as one whose chain finished.

The trouble is that the outcome lives only in the log. Apart from hasInstallParams and hasWebAppResources, which each test a single field for null, the one question a caller can put about initialisation is isInitalized, and that returns sWebAppSvc != null. It says an instance has been constructed and nothing about whether init ran, or how far it got. A half-filled servlet and a complete one give the same answer, true.

This matters because of how the class is used. Several services compute their title in a static field by calling getTitle on the result of getWebAppResources, and some build their URL by appending to getVirtualPath. If the chain stops early, those callers most likely meet a null far from the cause, during their own class loading, where the resulting error points at them and not at the stage that broke. Giving them, or a status page, something to ask is the useful step.

I want the servlet to remember two facts: the stage it is in, and the Throwable that ended the chain, if any. A small nested enum, EInitStep, fits the first, because the stages are a fixed ordered set that the code already spells out in sequence. It also carries NOT_STARTED and COMPLETE, so one field covers the whole life of init. Each constant has a label for logs and summaries, which keeps the readable wording apart from the constant names.

The code suggests a cheaper way: infer the stage from which fields are still null. I do not trust that. The language has a default before init touches it, so its value cannot show whether its stage ran, and a virtual path can be null simply because the property is absent. Recording the stage as it is entered needs no guessing. Rethrowing from the catch is the other obvious route, but it would turn a degraded servlet into an unavailable one, a far bigger change for a deployment than anyone needs here.

So init sets pInitStep just before each stage starts and sets COMPLETE after the last trace in the block. When something throws, the step field already names the stage in progress, and the catch only has to store the Throwable in pInitFailure. The catch also logs the label before calling logErrOnInit, so the stage sits next to the existing error output. The failure is stored before that logging, so a problem in the logging itself would not lose it.

One case needs more than bookkeeping. Today, if getInstallParams returns null, the trace prints hasInstallParams=[false] and the next statement calls getLanguage on the null reference. With stage tracking alone, that would be charged to the language stage, which is misleading. I therefore check for null right after the trace and throw an IllegalStateException while the step is still INSTALL_PARAMS. The chain stops at the same point as before as far as the fields go: the language, the virtual path and the resources are not assigned in either version. What differs is the exception handed to logErrOnInit.

With null parameters, the present lines give a NullPointerException in the log, and isInitalized still answers true. Under the new lines the log also carries InitFailedAt=[install parameters], isInitComplete returns false, getInitStep returns INSTALL_PARAMS, and getInitReport returns "Init failed at step [install parameters] : java.lang.IllegalStateException: Install parameters are not available". A reader of that sentence knows where to look without opening a stack trace.

As a second example, suppose parameters load, the language is ENG and the property for the virtual path is /site. Both versions assign the same values in the same order and write the same traces. The new one ends with the step at COMPLETE, no failure, and the report "Init complete". If instead the construction of the resources throws, the language and virtual path keep ENG and /site as they do now, and the report names the resources stage.

A missing virtual path property is a borderline case. The present code assigns whatever getProperty returns, traces it and carries on, so a null there does not stop the chain. I leave that alone: initialisation counts as complete, because making it a failure would leave the resources unloaded on sites where they load today. The other borderline case is the trace of the current locale. If it throws, the resources are already assigned but the step is still RESOURCES, so the servlet reports a failure in that stage. That is consistent with the catch, which already treats it as an initialisation error.

Threads deserve a thought, since init runs on a container thread and the questions will probably come from request threads. Both new fields are volatile. The write of COMPLETE comes after the assignments to the other fields, so a thread that sees isInitComplete return true also sees the values assigned earlier in init. The report reads the failure before the step: once a failure is present, the step no longer moves within that run, so the pair agrees. At worst a reader catches the instant between the throw and the catch, and is told that init is still in progress at that stage.

The state belongs to the instance, like the other fields, and the new accessors reach it through sWebAppSvc after assetInit. They follow the convention that only isInitalized may be asked before an instance exists. I clear the failure when the chain begins, so that a second call to init on the same object could not end at COMPLETE with an old failure attached. If super.init throws, the chain never begins and the step stays NOT_STARTED, which is accurate since that exception already goes to the container.

I keep isInitalized exactly as it is, spelling and result included, because changing its meaning would surprise anyone who uses it as a mere existence check. Its comment gains a sentence saying that it does not speak for init, with a pointer to isInitComplete. The comment at the top of the class also needs a word, since a failure is now remembered as well as logged. The old remark in init about the null pointer on getLanguage would become false, so it gives way to one explaining the explicit check.

A test should pin the pairing of stage and cause. A fresh instance should report NOT_STARTED with no failure; null parameters should give INSTALL_PARAMS with an IllegalStateException; a language that makes the chain throw should give INSTALL_LANG with that same Throwable; and a full run should give COMPLETE. In the failing cases it should also check that init returns normally and that values assigned before the failure are still readable, since that is the behaviour existing callers rest on. Steering what the parameter loader returns probably needs some set-up around it, which still has to be checked.

@@ -4,7 +4,8 @@
  * static sWebAppSvc; every static accessor except isInitalized calls assetInit and then reads that
  * instance's fields. init fills the fields in order: parameters, then the language taken from
  * them, then the virtual path, then the resources in that language. A failure at any step is
- * logged, and the fields not yet set keep their defaults. Resources for other languages are
+ * logged and remembered with the step it happened in (see getInitStep, getInitFailure and
+ * getInitReport), and the fields not yet set keep their defaults. Resources for other languages are
  * created on first request and cached per language.
  */
 package com.ixvodex.x3web.waxtendserver;
@@ -37,6 +38,35 @@
      */
     static final String SVC_TITLE = "WA_XTENDSERVER";
     public static final String SVC_VERSION = "X3WebJuliet - 16w";
+    // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Etapes de l'initialisation, dans l'ordre ou init les parcourt<br>
+     */
+    public enum EInitStep {
+        /** init has not begun to load the site */
+        NOT_STARTED("not started"),
+        /** Loading of the install parameters */
+        INSTALL_PARAMS("install parameters"),
+        /** Reading of the site language from the install parameters */
+        INSTALL_LANG("install language"),
+        /** Reading of the virtual path from the install parameters */
+        VIRTUAL_PATH("virtual path"),
+        /** Creation of the resources in the site language */
+        RESOURCES("resources"),
+        /** Every step has succeeded */
+        COMPLETE("complete");
+
+        /** Libelle pour les traces */
+        private final String pLabel;
+
+        private EInitStep(String aLabel) {
+            pLabel = aLabel;
+        }
+
+        public String getLabel() {
+            return pLabel;
+        }
+    }
     // ------------------------------------------------------------------------------------------------------------------
     /** Reference sur le service */
     private static CWebAppSvc sWebAppSvc = null;
@@ -49,6 +79,39 @@
         // -ea. Otherwise a getter called before any instance exists fails later with a
         // NullPointerException when it dereferences sWebAppSvc.
         assert (sWebAppSvc!= null) : "XTEND web application" + " - Servlet " + CWebAppSvc.class.getSimpleName() + " has not been initialized";
+    }
+    // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Retourner la cause de l'echec de l'initialisation, null si aucun echec<br>
+     */
+    public static Throwable getInitFailure() {
+        assetInit();
+        return sWebAppSvc.pInitFailure;
+    }
+    // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Retourner un resume lisible de l'etat de l'initialisation<br>
+     */
+    public static String getInitReport() {
+        assetInit();
+        CWebAppSvc wWebAppSvc = sWebAppSvc;
+        // The failure is read first: once it is set, the step no longer moves.
+        Throwable wFailure = wWebAppSvc.pInitFailure;
+        EInitStep wStep = wWebAppSvc.pInitStep;
+        if (wFailure != null)
+            return String.format("Init failed at step [%s] : %s", wStep.getLabel(), wFailure);
+        if (wStep == EInitStep.NOT_STARTED || wStep == EInitStep.COMPLETE)
+            return "Init " + wStep.getLabel();
+        return String.format("Init in progress at step [%s]", wStep.getLabel());
+    }
+    // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Retourner l'etape atteinte par l'initialisation<br>
+     */
+    public static EInitStep getInitStep() {
+        assetInit();
+        // After a failure this is the step that failed.
+        return sWebAppSvc.pInitStep;
     }
     // ------------------------------------------------------------------------------------------------------------------
     /**
@@ -123,8 +186,17 @@
      */
     public static boolean isInitalized() {
         // Unlike the other static accessors, this does not call assetInit, so it tests for an
-        // instance without risking an AssertionError.
+        // instance without risking an AssertionError. It says nothing about the outcome of init;
+        // use isInitComplete for that.
         return sWebAppSvc != null;
+    }
+    // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Verification que toutes les etapes de l'initialisation ont reussi<br>
+     */
+    public static boolean isInitComplete() {
+        assetInit();
+        return sWebAppSvc.pInitStep == EInitStep.COMPLETE;
     }
     // ------------------------------------------------------------------------------------------------------------------
     /** Langue des resources du status server */
@@ -137,6 +209,10 @@
     private final CXtdMapKeyIdSynch<CXtdIdLang, CWebAppResources> pTableOfresources = new CXtdMapKeyIdSynch<CXtdIdLang, CWebAppResources>();
     /** Espace Virtuel du site */
     private String pVirtualPath = null;
+    /** Cause de l'echec de l'initialisation, null si aucun echec */
+    private volatile Throwable pInitFailure = null;
+    /** Etape en cours, ou etape en echec si pInitFailure est renseigne */
+    private volatile EInitStep pInitStep = EInitStep.NOT_STARTED;
     // ------------------------------------------------------------------------------------------------------------------
     //
     //                                              CWebAppSvc
@@ -172,28 +248,38 @@
         // Le reste est separe du bloc de titre
         try {
             // Recuperation des parametres du site
+            pInitFailure = null;
+            pInitStep = EInitStep.INSTALL_PARAMS;
             pInstallParams = CInstallParams.getInstallParams(System.getProperty("ixvodex.x3web.install.progroot"));
-            // If getInstallParams returned null, the next step's getLanguage call throws a
-            // NullPointerException and the catch logs it. pInstallLang then stays FRA, and
-            // pVirtualPath and pResources stay null.
             log("hasInstallParams=[%b]", hasInstallParams());
+            // Every later step needs the parameters. Stopping here charges their absence to this
+            // step; pInstallLang then stays FRA, and pVirtualPath and pResources stay null.
+            if (pInstallParams == null)
+                throw new IllegalStateException("Install parameters are not available");
             // Setting Site LANG
+            pInitStep = EInitStep.INSTALL_LANG;
             pInstallLang = new CXtdIdLang(pInstallParams.getLanguage());
             log("InstallLang=[%s]", getInstallLang());
             // Setting le nom Application Virtuelle
+            pInitStep = EInitStep.VIRTUAL_PATH;
             pVirtualPath = pInstallParams.getProperty(CXtdServerConfig.WEBAPP_FULL_VIRTUALPATH);
             log("VirtualPath=[%s]", getVirtualPath());
             // Recuperation des resources dans la langue du site
+            pInitStep = EInitStep.RESOURCES;
             pResources = loadResources(pInstallLang);
             // loadResources has just built these resources in pInstallLang and stored them in
             // pTableOfresources under that language, so getResourcesOfLang for the install
             // language returns this same object.
             log(CStringFacilities.toStringDescr("hasWebAppResources", hasWebAppResources()));
             log(CStringFacilities.toStringDescr("CurrentLocale", pResources.getCurrentLocale().getDisplayName()));
+            // Written last: a thread that reads COMPLETE also sees the fields assigned above.
+            pInitStep = EInitStep.COMPLETE;
         } catch (Throwable aThrow) {
             // Catches any Throwable, Errors included, and hands it to logErrOnInit rather than
             // rethrowing it here, so the end line below is still logged. The fields keep whatever
-            // was assigned before the failure.
+            // was assigned before the failure, and pInitStep still names the step that failed.
+            pInitFailure = aThrow;
+            log("InitFailedAt=[%s]", pInitStep.getLabel());
             logErrOnInit(aThrow);
         }
         log(CServletFacilities.buildLigneEnd(this.getTitle()));
